Most checks in the sit plug-in tests are bare assertTrue or assertFalse calls on the result of contains, matches or endsWith over the captured server output. When one of them fails, JUnit only reports "expected: <true> but was: <false>". It does not show what the plug-in actually printed or which text or pattern was expected. Finding the cause then means rerunning the test with extra prints. Each of these checks should say, when it fails, what was looked for and the full output that was seen. What the tests check must stay exactly the same.

Each test drives the stub server through `run`, which clears the buffer and returns only the output of the given lines. Most checks then ask a yes/no question of that string: `contains` for a message fragment, `matches` with a `(?s)` regex for `list` output, `endsWith` for the removal count. They wrap it in `assertTrue` or `assertFalse` with no message. The only checks that already explain themselves are the `assertEquals` comparisons, which print both values.

A boolean assertion throws away the string it was computed from, so a failure report has nothing useful in it. Take `run("bob /sit")`. It should contain "нет прав". Suppose the plug-in instead answered with the player-only message. Today the report says "expected: <true> but was: <false>" and nothing else. The same goes for the long `list` regexes in the click, shift and disable tests. There a single wrong coordinate or a missing `riding #4` line fails the match, and nothing hints at which part went wrong. These are the checks most likely to break when the plug-in changes, and they give the least help.

I want small assertion helpers next to `run` that keep the output string and put it in the failure message. There should be one for "contains", one for "does not contain", one for "matches" and one for "ends with". Each calls the same JUnit `assertTrue` with a message supplier. The supplier names the expected text or pattern and appends the whole output on its own line. After the change, the failing example above reports "expected output to contain <нет прав> but was:" followed by the lines bob was actually sent. The condition each helper tests is the same expression the tests use today, so no check becomes weaker or stronger.

I considered turning the `contains` checks into `assertEquals` against the full expected output, since that gives a diff for free. But it would tighten several checks beyond what they mean. `op /sit` is only required to mention `/sit remove`, and the click check only pins the sound and action bar lines, not everything else the server may print. The regexes also use lookaheads such as `(?!.*ArmorStand)` that have no equality form. Keeping the predicates and only adding messages is the honest fix.

I use the supplier overload of `assertTrue` so the message string is only built when a check fails. The static import of `Assertions.*` already covers it, so no new import is needed. The helpers are static, because they need nothing from the test instance. The lambdas capture only the method parameters, which are effectively final.

The quit test has two checks worth sharpening. The `assertFalse` on "ArmorStand" becomes the "does not contain" helper, so a leftover seat shows up together with the rest of the `list` output. The height comparison already uses `assertEquals` with a tolerance. Without a message, though, a failure shows only two numbers. I add the overload that takes a message, saying that bob moved after quitting. That is exactly what the comment above it says the check is about.

Every other assertion in the file changes only in form: the same inputs to `run`, the same literals, and the same regexes copied character for character, including the ones with "\n" and "§" codes. The `assertEquals` checks in `sitAnswersBySender`, the click test and the far-click test stay as they are, because they already print both sides. The `@BeforeEach` setup and the class comments remain correct, since nothing about spawning or ids changes.

The thing to confirm is that every test still passes against the current plug-in. Because each helper evaluates the same predicate, a pass today stays a pass. A deliberately broken expectation, such as looking for "#9 Interaction" in `list`, should now fail with a message that shows the pattern or text and the full listing, not a bare true/false mismatch.

@@ -31,35 +31,57 @@
         return out.toString(UTF_8);
     }
 
+    // The helpers below keep the output so that a failure shows what was printed, not just false.
+    static void assertContains(String expected, String output) {
+        assertTrue(output.contains(expected),
+                () -> "expected output to contain <" + expected + "> but was:\n" + output);
+    }
+
+    static void assertLacks(String unexpected, String output) {
+        assertFalse(output.contains(unexpected),
+                () -> "expected output without <" + unexpected + "> but was:\n" + output);
+    }
+
+    static void assertMatches(String regex, String output) {
+        assertTrue(output.matches(regex),
+                () -> "expected output to match <" + regex + "> but was:\n" + output);
+    }
+
+    static void assertEndsWith(String suffix, String output) {
+        assertTrue(output.endsWith(suffix),
+                () -> "expected output to end with <" + suffix + "> but was:\n" + output);
+    }
+
     @Test
     void sitAnswersBySender() {
         // A line not led by a player name reaches the plug-in with a sender that prints bare
         // lines, so the reply has no name prefix.
         assertEquals("Команда только для игроков!\n", run("/sit"));
-        assertTrue(run("bob /sit").contains("нет прав"));
-        assertTrue(run("op /sit").contains("/sit remove"));
+        assertContains("нет прав", run("bob /sit"));
+        assertContains("/sit remove", run("op /sit"));
     }
 
     @Test
     void addLeavesTaggedArea() {
-        assertTrue(run("list").contains("#3 Interaction 1.00 64.00 0.00 90.0 0.0 [sit_area]"));
+        assertContains("#3 Interaction 1.00 64.00 0.00 90.0 0.0 [sit_area]", run("list"));
     }
 
     @Test
     void removeTakesNearAreas() {
         run("op walk 5 64 0", "op /sit add", "op walk 1 64 1");
         // Only #3 lies near (1, 64, 1); #4 at (5, 64, 0), about 4.1 blocks off, must survive.
-        assertTrue(run("op /sit remove").endsWith("§c1\n"));
-        assertTrue(run("list").matches("(?s)(?!.*#3 ).*#4 Interaction.*"));
-        assertTrue(run("op /sit remove").contains("Рядом нет"));
+        assertEndsWith("§c1\n", run("op /sit remove"));
+        assertMatches("(?s)(?!.*#3 ).*#4 Interaction.*", run("list"));
+        assertContains("Рядом нет", run("op /sit remove"));
     }
 
     @Test
     void clickSeatsPlayerOnFreePlace() {
-        assertTrue(run("bob click 3").contains("bob [sound]: ITEM_ARMOR_EQUIP_LEATHER\nbob [action bar]: §7Вы присели"));
+        assertContains("bob [sound]: ITEM_ARMOR_EQUIP_LEATHER\nbob [action bar]: §7Вы присели", run("bob click 3"));
         // Bob is expected to ride the new seat #4, placed at the area's spot raised by 0.3.
-        assertTrue(run("list").matches("(?s).*riding #4\n.*"
-                + "#4 ArmorStand 1.00 64.30 0.00 90.0 0.0 .temp_seat. visible=false marker=true gravity=false small=true\n"));
+        assertMatches("(?s).*riding #4\n.*"
+                + "#4 ArmorStand 1.00 64.30 0.00 90.0 0.0 .temp_seat. visible=false marker=true gravity=false small=true\n",
+                run("list"));
         assertEquals("carl [action bar]: §cЭто место уже занято!\n", run("join carl", "carl click 3"));
     }
 
@@ -74,7 +96,7 @@
     @Test
     void shiftStandsPlayerUpWhereItStood() {
         run("bob walk 1 64 1 45", "bob click 3", "bob sneak");
-        assertTrue(run("list").matches("(?s)(?!.*ArmorStand).*#2 Player 1.00 64.00 1.00 45.0 .*"));
+        assertMatches("(?s)(?!.*ArmorStand).*#2 Player 1.00 64.00 1.00 45.0 .*", run("list"));
     }
 
     @Test
@@ -82,14 +104,14 @@
         // Kept before quitting, since quit drops bob from the players map.
         var bob = server.players.get("bob");
         run("bob click 3");
-        assertFalse(run("bob quit", "list").contains("ArmorStand"));
+        assertLacks("ArmorStand", run("bob quit", "list"));
         // Bob still has the seat's height, so nothing teleported him after quitting.
-        assertEquals(64.3, bob.getLocation().y, 1e-9);
+        assertEquals(64.3, bob.getLocation().y, 1e-9, "bob was moved after quitting");
     }
 
     @Test
     void disableRemovesSeatsAndKeepsAreas() {
         run("bob click 3");
-        assertTrue(run("stop", "list").matches("(?s)(?!.*ArmorStand).*#3 Interaction.*"));
+        assertMatches("(?s)(?!.*ArmorStand).*#3 Interaction.*", run("stop", "list"));
     }
 }
